A goal can only be obtained from its serialized bytes today. Code that already holds a goal message, whether it built one or took it from an existing goal, has to serialize it and have it parsed again, or repeat the rules that decide which kind of goal it is. Please make it possible to get the right kind of goal straight from a message, with the same rules, the same empty result and the same warning for a message that matches no kind. Reading goals from bytes must behave exactly as it does now.

The class has one static entry point for turning stored data into a goal, fromGoalBytes. It does two separate jobs in one body: it parses bytes into a CameraConfigMessage, and then it looks at the flags and the data type of that message to choose between DurationGoal, MetricGoal and WorkoutGoal. The second job needs nothing from the first except the finished message, yet it can only be reached through a byte array.

That matters because the message is a normal thing to hold in this program. A goal exposes its message, and the legacy goal settings screen calls toByteArray on it to put it into an intent. Code that has a message and wants a goal has two poor choices now. It can serialize the message just so that fromGoalBytes can parse it again, or it can test flags 16 and 32 and the data type itself and call a subclass constructor. The first is wasted work, and the second copies rules that belong in the base class.

The rules are also easy to copy wrongly. Flag 16 is tested first, and flag 32 is only looked at when 16 is absent. Flag 16 alone is not enough either, because the data type still has to be the activity segment name or be contained in DATA_TYPE_NAMES. Someone writing a second version elsewhere could easily test 32 first and get a workout goal where this class yields nothing. I want one copy of that decision, and I want it callable.

So I give the selection step its own public static method, fromGoal, which takes a CameraConfigMessage and returns an Optional, and I let fromGoalBytes call it once parsing has succeeded. The name is already implied here: the warning for an unmatched message reports its source location as fromGoal, although no method of that name stands behind it in this code. With the split, that location becomes true, and I keep the logged text and the recorded position as they are.

I considered leaving fromGoalBytes untouched and writing the new method as a wrapper that serializes its argument and delegates. That would be shorter, but it only hides the round trip. It would also make a parse failure look possible for a message that is already parsed. Delegating the other way, from bytes to message, puts the dependency in the natural direction and leaves the byte path with only the work that concerns bytes.

Take a message with flags equal to 16 and the data type com.google.activity.segment. Today a caller holding it must turn it into bytes, and fromGoalBytes then parses them and returns an Optional with a DurationGoal. Afterwards fromGoal given that message returns a DurationGoal directly, wrapping the very instance that was passed in. The bytes of the same message still give a DurationGoal through fromGoalBytes, since the same conditions run on the parsed result.

Take next a message with flags equal to 48, so both bits are set, and a data type that is neither the activity segment name nor in DATA_TYPE_NAMES. The present conditions enter the branch for 16, match neither name and never reach the test for 32, so the result is empty and the Invalid Goal warning is logged. Both entry points give exactly that afterwards. It may look odd, but it is the existing rule, so I keep it and carry its comment along with the code.

One case differs slightly between the two ways in. Zero-length bytes are treated as a deleted goal and return before any parsing. A message with no flags set has no such meaning when handed over directly: it matches no kind, so fromGoal logs the invalid goal warning and returns empty. I think that is right, because deletion is a convention of the stored bytes, not of the message. I state in the new method's comment that it never reports a goal as deleted.

Exceptions need some care. The call to fromGoal stays inside the existing try block, so the catch for InvalidMessageException covers the same work as before, and anything else a subclass constructor throws still reaches the caller. The new method has no catch of its own. If a constructor declared InvalidMessageException the method would have to declare it too, but the existing comment treats constructor exceptions as ones that escape the catch, so that is probably not the case.

The description at the top of the source credits the choice of subclass to fromGoalBytes, so I reword it, and the comment on fromGoalBytes now says where the choice is made. A test should pin that a message and its serialized form yield equal goals of the same class for flag 16 with the segment type, flag 16 with a metric type, and flag 32. It should also pin an empty result from both for flags 48 with an unknown type, and from the message way in when no flags are set. Existing callers of fromGoalBytes need no change, as its signature is the same.

@@ -1,7 +1,8 @@
 /*
  * Base of the goal wrappers around a goal message. The constructor collects into activityTypes the
- * activity code of each "activity" output whose value type is 2. fromGoalBytes parses bytes and
- * picks a subclass from the flags and data type. Flag 16 with the activity segment type gives
+ * activity code of each "activity" output whose value type is 2. fromGoal takes a parsed message
+ * and picks a subclass from its flags and data type, and fromGoalBytes does the same for a message
+ * that it first parses from bytes. Flag 16 with the activity segment type gives
  * DurationGoal, and flag 16 with one of the five names in DATA_TYPE_NAMES gives MetricGoal. Flag
  * 32 gives WorkoutGoal. Equality and hash code depend only on the wrapped message.
  */
@@ -45,9 +46,10 @@
    }
 
    /**
-    * Returns empty for zero-length bytes (logged as a deleted goal), for bytes that fail to parse,
-    * and for messages that match no goal kind, logging each case. Only InvalidMessageException is
-    * caught, so an exception from a subclass constructor propagates to the caller.
+    * Parses the bytes and wraps the resulting message with {@link #fromGoal}. Returns empty for
+    * zero-length bytes (logged as a deleted goal), for bytes that fail to parse, and for messages
+    * that match no goal kind, logging each case. Only InvalidMessageException is caught, so an
+    * exception from a subclass constructor propagates to the caller.
     */
    public static Optional fromGoalBytes(byte[] goalBytes) {
       if(goalBytes.length == 0) {
@@ -59,27 +61,40 @@
       try {
          SharingSession session = SharingSession.getInstance();
          CameraConfigMessage goal = GeneratedMessage.parseFrom(CameraConfigMessage.DEFAULT_INSTANCE, goalBytes, session);
-         optional = Optional.empty();
-         int flags = goal.flags;
-         // Flag 16 is tested before flag 32. A message with both bits set is therefore never made
-         // a WorkoutGoal here, even when its data type matches no metric.
-         if((flags & 16) != 0) {
-            String dataType = goal.cameraId;
-            if(dataType.equals("com.google.activity.segment")) {
-               optional = Optional.of(new DurationGoal(goal));
-            } else if(DATA_TYPE_NAMES.contains(dataType)) {
-               optional = Optional.of(new MetricGoal(goal));
-            }
-         } else if((flags & 32) != 0) {
-            optional = Optional.of(new WorkoutGoal(goal));
-         }
-
-         if(optional.isEmpty()) {
-            LOGGER.atWarning().atSourceLocation("com/google/android/libraries/fitness/goals/wrappers/Goal", "fromGoal", 76, "Goal.java").log("Invalid Goal: %s", GoalDebugStrings.toDebugString(goal));
-         }
+         optional = fromGoal(goal);
       } catch (InvalidMessageException exception) {
          LoggingUtils.logWithCause(LOGGER.atWarning(), "Invalid Goal bytes", "com/google/android/libraries/fitness/goals/wrappers/Goal", "fromGoalBytes", 58, "Goal.java", exception);
          optional = Optional.empty();
+      }
+
+      return optional;
+   }
+
+   /**
+    * Wraps an already parsed message in the subclass that its flags and data type call for. The
+    * message itself is kept as the proto of the returned goal. Returns empty, after logging a
+    * warning, for a message that matches no goal kind. A message without any flags is such a
+    * message; it is never reported as a deleted goal, unlike zero-length bytes. An exception from
+    * a subclass constructor propagates to the caller.
+    */
+   public static Optional fromGoal(CameraConfigMessage goal) {
+      Optional optional = Optional.empty();
+      int flags = goal.flags;
+      // Flag 16 is tested before flag 32. A message with both bits set is therefore never made
+      // a WorkoutGoal here, even when its data type matches no metric.
+      if((flags & 16) != 0) {
+         String dataType = goal.cameraId;
+         if(dataType.equals("com.google.activity.segment")) {
+            optional = Optional.of(new DurationGoal(goal));
+         } else if(DATA_TYPE_NAMES.contains(dataType)) {
+            optional = Optional.of(new MetricGoal(goal));
+         }
+      } else if((flags & 32) != 0) {
+         optional = Optional.of(new WorkoutGoal(goal));
+      }
+
+      if(optional.isEmpty()) {
+         LOGGER.atWarning().atSourceLocation("com/google/android/libraries/fitness/goals/wrappers/Goal", "fromGoal", 76, "Goal.java").log("Invalid Goal: %s", GoalDebugStrings.toDebugString(goal));
       }
 
       return optional;
